On the confirm-verification screen, the phone number is the one thing the user has to check, yet it is hard to pick out. It appears in the same style as the rest of the title, it can wrap at the space after the prefix, and a screen reader gets it as a long run of digits that may be read as one huge number. For both the forgot-password and enrollment flows, show the number in bold, never break it at its spaces, and have screen readers say it digit by digit. The title wording and the descriptions must not change.

The title of this screen exists to let the user confirm a phone number. In `render`, both handled types build it the same way: `context.getString` receives the title resource and an argument made of a newline, `state.prefix`, a space and `state.phoneNumber`. The result goes straight into the `confirm_verification_title` label as a plain string. The newline puts the number on its own line, but nothing else sets it apart.

That plain string causes all three problems. It carries no styling, so the number looks like the words before it. The ordinary space between prefix and number is a legal line-break point, so a narrow screen or a large font can leave the prefix alone on one line. `render` also sets no content description, so a screen reader most likely falls back on the visible text, and a speech engine may well read nine adjacent digits as a quantity.

With prefix "+34" and number "600111222", the present argument is "\n+34 600111222". In the new code the visible argument has the same characters, except that the space becomes a non-breaking space, and the 13 characters from the plus sign to the last digit are bold. The spoken argument becomes "\n+ 3 4 6 0 0 1 1 1 2 2 2", which leaves a speech engine only single digits to read.

A number that arrives already grouped, such as "600 111 222", shows why I replace every space and not only the one I insert. Today that input has three places where the line can break. Afterwards it has none, because the replacement runs over the joined prefix and number. Its spoken form is identical to the ungrouped one, because `spellOut` drops all whitespace before separating the characters. Kotlin's `isWhitespace` also covers the non-breaking space, so the order of the two steps is safe.

To make the number bold I have to find it inside the formatted title. I could append it after the resource text, but the resource takes the number as a format argument, and a translation is free to place that argument anywhere. So I let `getString` do the formatting as now and then search the result for the number. If the search finds nothing, for example because a translation omits the argument, `emphasize` returns the title unstyled and the screen still works. A span with a start of -1 would throw, so that check is necessary.

Putting bold markup in the string resource is another option. It would mean changing every translation, and `getString` returns a plain string without styling, so the markup would need a separate parsing step. A `StyleSpan` in the view keeps the wording untouched and confines the work to this screen.

For speech I considered a `TtsSpan` attached to the visible text. It depends on the platform version and on how the speech engine treats telephone spans, and I would have to check the minimum supported version first. A content description works on every version and is easy to assert. I format it with the same title resource, so a screen reader still hears the full sentence in the user's language, and only the number is spelled differently.

The two branches repeat the title code today, and a comment even points out that they match. Adding three behaviours to both copies would invite them to drift apart, so `renderTitle` now serves both. The branches keep only their own description string, which is the real difference between the types. I keep the `if` and `else if` structure, so any other type still leaves the labels as they were. That now includes the content description, and I extend the comment on `render` to say so.

Visible and spoken text must always be set together. If only the visible one were refreshed on a second render, a screen reader would announce the previous number, which is worse than the present behaviour. `renderTitle` therefore assigns both from the same `phone` value. String templates also keep the tolerance of the present concatenation: a missing prefix or number, if the state allows one, is still rendered as text and causes no exception.

Two limits remain. A number wider than the label can still be split by the layout, since a non-breaking space only removes the break points at spaces. The styling also relies on `CLMLabel` accepting a styled `CharSequence` and not flattening it to a string. It is probably a `TextView` subclass, but that should be checked on a device. Any UI test that compares the whole title with an ordinary space in the number will need the non-breaking one. Navigation reaches this screen through `ENTRY`, which stays as it is.

Tests should render both types with "+34" and "600111222" and check that the bold span covers exactly the number, that the number contains no ordinary space, and that the content description holds the spaced digits. A grouped number should give the same spoken form. Rendering a second number should update both the text and the content description, and rendering an unhandled type afterwards should change neither.

@@ -2,11 +2,16 @@
  * Shows the confirm-verification screen of the one-time-password flow and turns its close and
  * bottom-button taps into Rx streams for the presenter. The presenter is resolved in inject, using
  * a view–fragment pair as the factory argument. State changes arrive through render, which fills
- * the title and description labels depending on the flow type.
+ * the title and description labels depending on the flow type. The phone number in the title is
+ * bold, does not wrap at its spaces and is spelled out digit by digit for screen readers.
  */
 package com.talronor.clm.mobile.telmedex.onetimepassword.presentation.confirmverification
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talronor.clm.mobile.telmedex.R
@@ -43,6 +48,11 @@
          */
         val ENTRY =  Architecture.Navigator.NavigationPoint(
                 R.layout.screen_one_time_password_confirm_verification_telmedex)
+
+        /**
+         * Replaces ordinary spaces in the phone number, so that a line never breaks at them.
+         */
+        private const val NON_BREAKING_SPACE = '\u00A0'
     }
 
     /**
@@ -79,21 +89,54 @@
             RxView.clicks(findViewById<CLMButton>(R.id.confirm_verification_button)).throttle()
 
     /**
-     * Any type other than the two handled leaves both labels as they were.
+     * Any type other than the two handled leaves both labels as they were, including what a
+     * screen reader says for the title.
      */
     override fun render(state: TelmedexOneTimePasswordConfirmVerificationViewState) {
         if (state.type == TelmedexOneTimePasswordType.LOGIN_FORGOT_PASSWORD) {
-            // The phone goes on its own line after the title. For example, prefix "+34" and number
-            // "600111222" give the argument "\n+34 600111222".
-            findViewById<CLMLabel>(R.id.confirm_verification_title).text = context.getString(R.string.labels_oneTimePassword_label_confirmVerification_title,
-                    "\n" + state.prefix + " " + state.phoneNumber)
+            renderTitle(state)
             findViewById<CLMLabel>(R.id.confirm_verification_description).text = context.getString(R.string.labels_oneTimePassword_label_confirmVerification_description_resetPasswordByPhone)
         } else if (state.type == TelmedexOneTimePasswordType.ENROLLMENT_FULL) {
-            findViewById<CLMLabel>(R.id.confirm_verification_title).text = context.getString(R.string.labels_oneTimePassword_label_confirmVerification_title,
-                    "\n" + state.prefix + " " + state.phoneNumber)
-            // The title matches the forgot-password branch; only the description string is
-            // different.
+            renderTitle(state)
             findViewById<CLMLabel>(R.id.confirm_verification_description).text = context.getString(R.string.labels_oneTimePassword_label_confirmVerification_description_enrollment)
         }
     }
+
+    /**
+     * Fills the title for both handled types. The spoken text is set together with the visible
+     * one, so the two never give different numbers.
+     */
+    private fun renderTitle(state: TelmedexOneTimePasswordConfirmVerificationViewState) {
+        val phone = "${state.prefix} ${state.phoneNumber}".replace(' ', NON_BREAKING_SPACE)
+        val label = findViewById<CLMLabel>(R.id.confirm_verification_title)
+        label.text = emphasize(titleWith(phone), phone)
+        label.contentDescription = titleWith(spellOut(phone))
+    }
+
+    /**
+     * The phone goes on its own line: it is passed to the title string after a line break.
+     */
+    private fun titleWith(phone: String): String =
+            context.getString(R.string.labels_oneTimePassword_label_confirmVerification_title, "\n" + phone)
+
+    /**
+     * Makes the phone bold wherever the translated title places it. A title that does not contain
+     * the phone is returned unstyled.
+     */
+    private fun emphasize(title: String, phone: String): CharSequence {
+        val start = title.indexOf(phone)
+        if (start < 0) {
+            return title
+        }
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
+     * Separates the characters so that they are read one by one. For example, prefix "+34" and
+     * number "600111222" give "+ 3 4 6 0 0 1 1 1 2 2 2".
+     */
+    private fun spellOut(phone: String): String =
+            phone.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 }
